The home fixture only works properly for a test that starts home once. When a test starts home again, the earlier screen is never destroyed and keeps listening on the app-wide event bus. The second openHome can return before its own start-up checks have gone out, and request counts mix both starts.

Every home a test starts should be closed afterwards, and openHome should wait for the checks of the home it opened. Tests should also be able to leave home and come back through reopenHome, reach that home's recommendation page, and examine only the requests since the latest start. Tests that start home once should behave as before.

The fixture holds one controller in the field home, and its comment says so plainly: only the controller from the latest startHome call is held. startHome assigns a new controller to that field each time, and closeHome destroys whatever the field holds at the end. For one start per test that is complete. For two starts the first controller is overwritten and nothing in these lines can reach it again.

That matters because of the comment in closeHome: the home screen listens on the app-wide event bus until it is destroyed. A forgotten first home therefore goes on receiving events for the rest of the test, and probably in later tests in the same process if the bus is static. The symptom would be an extra request or an extra started screen in a test that has nothing wrong with it, which is tedious to trace.

The second weakness is the wait in openHome. It calls awaitRequest(password), on the reasoning that the password check is the last of the chain. On a first start that is sound. On a second start the log already has a password request from the first, so awaitRequest is probably satisfied at once. The method's own promise, that the start-up checks are done when it returns, is then broken without any sign of it.

The third is that paths and count look at the whole log. The existing tests rely on that, and HomeActivityTest takes a count of sign beforehand to compare against later, so I leave both methods with the results they have. What is missing is a view limited to the latest start, which the corrected wait needs as well.

Take a test that calls openHome twice, and suppose each start sends exactly four requests ending with the password check. After the first call the log has four paths and count(password) is 1. Today the second call starts another activity and asks for a password request, and the old one probably answers, so the method can return with the log still at four. At the end closeHome destroys the second activity and leaves the first alive.

With the new lines the second startHome puts the first controller into earlierHomes and sets startMark to 4 before the activity is built. countSinceStart(password) is then 0, although count(password) is still 1, so openHome keeps waiting. When the eighth path arrives the scoped count becomes 1 and the whole-log count becomes 2. closeHome then destroys the second home and after it the first.

I take the mark before setup runs, because setup brings the activity to the resumed state and its first request may go out during that call. A mark taken afterwards could leave the screen's own early requests outside its window. I derive the mark from paths().size(), since paths already turns the log into a list and the scoped view is cut from that same list, so the index and the list agree.

One alternative is to have startHome destroy the previous home itself. That would be shorter, but it would change what a repeated startHome means: today both activities stay alive, and a test may depend on having two. I keep that and collect the old controllers for cleanup instead. Replacing the running home becomes a separate, explicit operation called reopenHome. Another alternative is to empty the request log at each start, but that would break every test that compares counts across starts.

reopenHome has a timing trap. If the running home came from startHome, its chain may still be under way when the test asks to reopen, and its late password request would fall after the new mark and look like the new home's. So reopenHome first waits for the running home's checks, then destroys it, then calls openHome. If home is null or the test has already destroyed it, there is nothing to wait for and it simply opens one. Waiting on a destroyed home could hang, as its chain may have been cut short.

The same overlap remains possible when a test calls startHome and then openHome directly, with two homes alive on purpose. The log carries only paths in these lines, so I have no way to tell which screen sent a request. I accept that and say in the comment on the scoped list that late requests of an earlier home are included, rather than promising an attribution the fixture does not have.

Cleanup must also cope with a home that is already gone. After reopenHome the old controller is destroyed, and the following startHome still moves it into earlierHomes. A test may also call destroy on the public field itself. I therefore ask the activity's isDestroyed before destroying it, in one small helper that closeHome and reopenHome share. closeHome works from the newest home backwards, and with a single start it destroys the same single controller as now.

The recommendation page needs one adjustment too. recommendPage opens a home of its own through openHome, so a test holding a reopened home could not get at that home's page without starting yet another. I split it: the form without arguments opens home and passes it on, and a form taking a HomeActivity does the existing work. Existing callers such as HomeRecommendFragmentTest keep the call they have, and the existing body can stay because the parameter has the same name as its former local variable.

One assumption still has to be checked: that HomeActivity sends the password check on every start and does not skip it once it has been answered. If it did skip it, a second openHome would run into the wait's limit instead of returning early. I think the check is probably made each time, since a password can become invalid between starts, and a visible failure there is still better than a wait that proves nothing. A first openHome is unaffected by this.

A test of this should open home, reopen it, and assert that count(password) is 2 while countSinceStart(password) is 1, and that the first activity reports isDestroyed. A second case should call startHome twice, confirm that neither activity is destroyed, then call closeHome and find both destroyed. A third should call startHome followed immediately by reopenHome, because that is the order in which a late request from the old screen could be mistaken for one from the new.

@@ -19,11 +19,16 @@
 import server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home screen against the stand-in backend: a signed-in user, and answers for the start-up
  * checks HomeActivity makes (no class sign-in, no daily score, no lottery, password valid).
+ *
+ * <p>A test may start home more than once: startHome and openHome open one beside any home already
+ * running, reopenHome opens one in its place. Every home is destroyed after the test, and the
+ * SinceStart methods look only at the requests made from the latest start on.
  */
 public abstract class HomeFixture extends StandInScreenTest {
 
@@ -66,21 +71,40 @@
     }
 
     /**
-     * Kept so closeHome can destroy the activity; only the controller from the latest startHome
-     * call is held.
+     * Kept so closeHome can destroy the activity; this is the controller from the latest startHome
+     * call, the ones before it are in earlierHomes.
      */
     public ActivityController<HomeActivity> home;
+
+    /** Homes that a later startHome call has replaced, oldest first. */
+    private final List<ActivityController<HomeActivity>> earlierHomes = new ArrayList<>();
+
+    /** Length of the request log when the latest startHome call began. */
+    private int startMark;
 
     @After
     public void closeHome() {
-        // the home screen listens on the app-wide event bus until it is destroyed
+        // each home screen listens on the app-wide event bus until it is destroyed
+        destroyHome(home);
+        for (int i = earlierHomes.size() - 1; i >= 0; i--) {
+            destroyHome(earlierHomes.get(i));
+        }
+    }
+
+    /** Destroys a home, unless there is none or it is destroyed already. */
+    private void destroyHome(ActivityController<HomeActivity> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
+    /** HomeActivity as the start opens it; a home already running stays open beside it. */
+    public HomeActivity startHome() {
         if (home != null) {
-            home.destroy();
-        }
-    }
-
-    /** HomeActivity as the start opens it. */
-    public HomeActivity startHome() {
+            earlierHomes.add(home);
+        }
+        // Taken before the activity exists, so that its very first request is inside the window.
+        startMark = paths().size();
         // setup takes the activity through create, start, postCreate, resume and visible, so it is
         // fully resumed when this returns.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -90,18 +114,51 @@
     /** HomeActivity as the start opens it, once its start-up checks are done. */
     public HomeActivity openHome() throws Exception {
         HomeActivity activity = startHome();
+        awaitStartupChecks();
+        return activity;
+    }
+
+    /**
+     * Destroys the running home and opens a new one, once the start-up checks of the new one are
+     * done. Without a running home this is openHome.
+     */
+    public HomeActivity reopenHome() throws Exception {
+        if (home != null && !home.get().isDestroyed()) {
+            // A late check of the old home would otherwise pass for one of the new home.
+            awaitStartupChecks();
+            destroyHome(home);
+        }
+        return openHome();
+    }
+
+    /** Waits for the start-up checks made since the latest start of home. */
+    public void awaitStartupChecks() throws Exception {
         // Waiting on the password check, the last of the chain, means all start-up requests have
-        // been sent.
-        awaitRequest(password);
-        return activity;
-    }
-
+        // been sent. One from an earlier start does not count.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return countSinceStart(password) > 0;
+            }
+        });
+    }
+
+    /** The paths of the whole request log, over every start of home in the test. */
     public List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (StandInServer.Request request : server.requests()) {
             paths.add(request.path);
         }
         return paths;
+    }
+
+    /**
+     * The paths requested since the latest start of home. Requests that an earlier home sends after
+     * that start are among them.
+     */
+    public List<String> pathsSinceStart() {
+        List<String> all = paths();
+        return new ArrayList<>(all.subList(startMark, all.size()));
     }
 
     /**
@@ -118,9 +175,18 @@
         return n;
     }
 
+    /** Counts the requests to exactly this path since the latest start of home. */
+    public int countSinceStart(String path) {
+        return Collections.frequency(pathsSinceStart(), path);
+    }
+
     /** The study tab's recommendation page of a home screen opened as the start opens it. */
     public HomeRecommendFragment recommendPage() throws Exception {
-        HomeActivity home = openHome();
+        return recommendPage(openHome());
+    }
+
+    /** The study tab's recommendation page of the given home screen, such as a reopened one. */
+    public HomeRecommendFragment recommendPage(HomeActivity home) throws Exception {
         final HomeStudyFragment study = (HomeStudyFragment) home.fragments.get(0);
         // tabFragments and the first page's rootView are filled later than the activity start; the
         // wait ends only once both exist.
